The paged question-bank queries (subject one, subject four and the per-category query) quietly replace a size below 1 with a fixed 10. There is no way to pick a different fallback size, and no way to cap how large a page may get. Apps that show lists of a different length, or that want to protect slow screens from huge pages, have to clamp every call themselves. Each TiKu instance should let its owner choose the fallback page size and, optionally, a maximum page size. Both paged queries should honour these settings. With nothing configured, today's behaviour must stay exactly as it is.

Today the two paged senders each carry their own copy of the same two clamping lines. In requestKeMu and in requestShiTiKu, page becomes 1 when it is below 1, and size becomes 10 when it is below 1. Otherwise both values pass through untouched. The 10 is a bare literal written twice, and nothing places any upper bound on size. A caller can therefore change neither the fallback nor the ceiling. The only way to get different behaviour is to pre-clamp the arguments before calling queryKeMu1, queryKeMu4 or queryShiTiKu.

The need comes straight from the file's job. It is a paging front end for a question bank, and page size is the one knob every caller of the three paged queries deals with. The hard-coded 10 also appears in a comment in requestKeMu that explains the fallback, so whatever I do has to keep that comment honest.

I want two per-instance settings. The first is the fallback size used when a caller passes a size below 1. The second is an optional maximum that larger sizes are cut down to. I will expose the fallback's initial value as a public constant, DEFAULT_PAGE_SIZE, equal to 10. That makes the current default readable by callers. The instance fields start from that constant, and the maximum starts at 0, meaning no limit. With no setter called, every input produces exactly what it produces now.

Rather than edit the duplicated ternaries twice, I will move the rules into two private helpers, normalizePage and normalizeSize. Both senders will call them. normalizePage keeps the existing rule unchanged: below 1 becomes 1. normalizeSize first applies the fallback for values below 1 and then applies the cap if one is set.

I considered passing the settings through executeRequest as extra params. That would mean each public query method carries them, and handleRequest would have to unpack more array slots. That spreads the option across the switch for no gain. These settings belong to the API object, not to one request, so plain fields are the natural place.

Threading is the main edge case. handleRequest may well run on a worker thread, while the setters are called from the application thread. So I mark both fields volatile. normalizeSize also reads each field into a local once, so a single request never mixes an old fallback with a new maximum.

The setters have to decide what to do with nonsense values. The file itself already treats values below 1 as "use the default", so I mirror that rule. setDefaultPageSize with a value below 1 restores DEFAULT_PAGE_SIZE. setMaxPageSize with a value below 1 removes the limit. I am not throwing here, because the file has no exception handling at all and silent fallback matches its style. Getters for both settings let callers read back what is in force.

There is a subtle interaction when the fallback is larger than the cap. Because normalizeSize applies the cap after choosing the fallback, the cap wins. I think that is the right reading of "maximum page size": no request ever goes out larger than it.

Here are some concrete values. Under the present lines, queryKeMu1 with page 0 and size -5 sends page 1 and size 10. Under the new lines with nothing configured, it sends the same page 1 and size 10. After setDefaultPageSize(20), the same call sends page 1 and size 20. queryShiTiKu with size 200 sends 200 today and still sends 200 with no maximum set. After setMaxPageSize(50), it sends 50. If the default is 20 and the maximum is 15, size -5 becomes 15.

Some things stay as they are. The parameter names "page", "size" and "cid", the URLs, the action codes passed to sendRequest, and the order of the pairs are all untouched, so nothing changes on the server side. The handleRequest switch and its unpacking of params do not change either. The public query methods keep their signatures.

Two comments need updating. The requestKeMu comment currently says size -5 becomes 10, and that page 3 and size 20 pass through unchanged. Neither is unconditionally true any more, so I will rewrite it in terms of the configurable default and the maximum. The class header should also mention that the fallback and the cap can be set per instance. The requestShiTiKu comment says it uses "the same clamping as requestKeMu", and it still does, so it can stay.

A test should pin down several things. Default construction yields size 10 for size 0 and for negative sizes. Large sizes pass through when no maximum is set. setDefaultPageSize(0) restores 10. setMaxPageSize caps both the KeMu path and the ShiTiKu path. When the cap is smaller than the default, the cap wins. Page clamping is unaffected by either setting.

@@ -2,7 +2,8 @@
  * Serves four question-bank requests: two paged exercise lists, a category list, and a paged query
  * for one category. Public methods hand their arguments to executeRequest, and handleRequest
  * unpacks them. ACTION_KEMU1 and ACTION_KEMU4 share requestKeMu, which picks the path from the
- * action code, and both paged senders clamp page and size before sending.
+ * action code, and both paged senders clamp page and size before sending. The size used when a
+ * caller passes a value below 1, and an optional upper limit on size, can be set per instance.
  */
 package com.mob.mobapi.apis;
 
@@ -20,9 +21,33 @@
 	public static final int ACTION_SHITIKU_CATEGORY = 3;
 	public static final int ACTION_SHITIKU = 4;
 	
+	/** Page size used when a caller passes a size below 1, unless changed with setDefaultPageSize. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+	private volatile int maxPageSize = 0;
+	
 	@Override
 	public String getName(){
 		return NAME;
+	}
+	
+	/** Sets the size sent when a paged query gets a size below 1; values below 1 restore DEFAULT_PAGE_SIZE. */
+	public void setDefaultPageSize(int size){
+		defaultPageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
+	
+	public int getDefaultPageSize(){
+		return defaultPageSize;
+	}
+	
+	/** Sets the largest size sent by paged queries; values below 1 remove the limit, which is the default. */
+	public void setMaxPageSize(int size){
+		maxPageSize = size < 1 ? 0 : size;
+	}
+	
+	public int getMaxPageSize(){
+		return maxPageSize;
 	}
 	
 	/**科目一习题*/
@@ -75,10 +100,11 @@
 	}
 	
 	private void requestKeMu(int keMu, int page, int size, APICallback callback){
-		// Values below 1 fall back to defaults: page 0 becomes 1 and size -5 becomes 10, while
-		// page 3 and size 20 pass through unchanged.
-		page = page < 1 ? 1 : page;
-		size = size < 1 ? 10 : size;
+		// Values below 1 fall back to defaults: page 0 becomes 1 and size -5 becomes the default
+		// page size (10 unless changed), while page 3 and size 20 pass through unchanged unless a
+		// maximum page size below 20 has been set.
+		page = normalizePage(page);
+		size = normalizeSize(size);
 		String url = null;
 		// Any action other than ACTION_KEMU1 selects the kemu4 path; handleRequest calls this only
 		// with the two KeMu codes.
@@ -96,8 +122,8 @@
 	
 	private void requestShiTiKu(String cid, int page, int size, APICallback callback){
 		// The same clamping as requestKeMu applies; cid is sent as given, with no empty check.
-		page = page < 1 ? 1 : page;
-		size = size < 1 ? 10 : size;
+		page = normalizePage(page);
+		size = normalizeSize(size);
 		ArrayList<KVPair<String>> params = createParams();
 		params.add(new KVPair<String>("cid", cid));
 		params.add(new KVPair<String>("page", String.valueOf(page)));
@@ -105,4 +131,19 @@
 		sendRequest("/tiku/shitiku/query", ACTION_SHITIKU, params, callback);
 	}
 	
+	private int normalizePage(int page){
+		return page < 1 ? 1 : page;
+	}
+	
+	private int normalizeSize(int size){
+		// Read each setting once so a concurrent setter cannot mix old and new values.
+		int fallback = defaultPageSize;
+		int max = maxPageSize;
+		int result = size < 1 ? fallback : size;
+		if(max > 0 && result > max){
+			result = max;
+		}
+		return result;
+	}
+	
 }
